In the height popup, the feet and inch buttons move their value only once per press, however long the button is held. Going from 0 to 11 inches upwards therefore takes eleven separate taps. Holding a button should keep stepping its value at a steady, readable pace. The stepping should stop when the finger is lifted or slides off, and also when the value reaches the end of its range, so that nobody overshoots the highest or lowest value. Single taps must behave as they do today, including wrapping at the ends, and existing callers should need no change.

In commonInit each of the four buttons gets a click listener and nothing else. A View without a long-click listener treats a long hold as an ordinary click when the finger lifts, so a user who holds the inch-up button for two seconds gets the same single step as a user who taps it. That is the whole cause of the awkwardness, because the popup never asks whether a button is still down.

The step itself is already right. The click handlers change one value and pass through updateHeight, which brings that value back into range and refreshes both labels. I therefore want a hold to call the same handlers repeatedly instead of adding a second way to change feet or inch. The displayed pair and the stored pair then stay in step during a hold exactly as they do for taps.

I start the repetition from a long-click listener, because the platform then decides what counts as a hold and a short tap still arrives as a normal click. The listener returns true, which matters: otherwise the release would also fire the click listener, and each hold would end one step too far. The first step happens as soon as the long press is recognised, and later steps follow every 150 ms through postDelayed on the button. That pace is quick enough to be useful, and each number can still be read as it passes.

Wrapping needs a decision. The updateHeight function makes values jump to the opposite end, so a plain loop would run from 11 back to 0 and continue for as long as the finger stays down. Someone aiming for 11 inches would easily miss it. I stop a hold once the value reaches the end it is moving towards: FEET_MAX or INCH_MAX for the up buttons, and FEET_MIN or INCH_MIN for the down buttons. I check this after each step and not before the first one, so a hold that starts at the end still wraps once, just as holding and releasing does today.

Take 5 ft 2 in with the inch-up button held. At present nothing moves during the hold, and the release gives 5 ft 3 in. With the new behaviour the label shows 3 when the long press is recognised, then 4 after 150 ms, and 11 after 1200 ms. It stays at 11 until the user lets go, and the release adds nothing. If the user lets go while the label shows 8, the value stays at 8.

The other example starts at the end of the range, at 7 ft with the feet-up button held. Today the release gives 3 ft. Under the new rule the first step also gives 3 ft, and the hold then carries on through 4, 5 and 6 before it stops at 7 ft, 600 ms after the first step. A single tap at 7 ft still gives 3 ft, because the click listeners stay as they are.

Stopping on release needs more care than checking isPressed alone. A step may still be pending when the finger lifts, and if the user presses the button again within 150 ms, that step would find the button pressed and run as though the hold had never ended. A touch listener removes the pending step on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and it returns false so that normal click and long-press handling continues. The isPressed check is still needed for a finger that slides off the button without lifting. Lint tends to warn about touch listeners that never call performClick, so I suppress that check on the one function, which leaves click detection to the View.

Confirm can be tapped with a second finger while another button is held. The callback receives its values at that moment, so later steps cannot alter what was handed over. I also check isAttachedToWindow before each repeated step, so the chain ends once the popup's views are gone. One thing still has to be checked: if any of these buttons sets its own touch listener for a press effect, the new listener would replace it. They are probably plain views, but I would confirm that in the layout.

The constructor keeps its three parameters. PWHeightInput opens the popup with two values and a function reference, and it gets the new behaviour without any change. An optional constructor parameter to switch holding on would only leave the popup awkward for callers who do not know about it. The comment at the top of the file describes what the buttons do, so it needs a sentence about holding.

A test should pin down that performClick still moves a value once and wraps at the ends. With a button set to pressed and the main looper advanced, a long click on inch-up from 2 should stop at 11 and stay there. Clearing the pressed state midway should freeze the value. A long click on a button that is not pressed, as an accessibility service may send, should give exactly one step.

@@ -2,11 +2,14 @@
  * Shows a popup for choosing a height in feet and inches with up and down buttons. On open, zero
  * values are normalised, the buttons are wired, the screen is tracked and the labels are drawn.
  * Each button changes one value and then calls updateHeight, which wraps that value back into
- * range and refreshes both labels. Confirm passes the current pair to the callback and closes the
- * popup.
+ * range and refreshes both labels. Holding a button repeats its step until the button is released
+ * or the value reaches the end of its range. Confirm passes the current pair to the callback and
+ * closes the popup.
  */
 package com.brasatro.ui.common.input
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import com.brasatro.R
 import com.brasatro.databinding.PopupSelectheightBinding
@@ -29,6 +32,11 @@
 
         val FEET_MIN = 3
         val FEET_MAX = 7
+
+        /**
+         * Pause between two steps while a button is held, in milliseconds.
+         */
+        private val HOLD_REPEAT_MS = 150L
     }
 
     override fun getViewBindingClass(): Class<PopupSelectheightBinding> = PopupSelectheightBinding::class.java
@@ -57,6 +65,12 @@
 
         inchUpButton.setOnClickListener(this::clickInchUp)
         inchDownButton.setOnClickListener(this::clickInchDown)
+
+        // A held button stops at the end it is moving towards; only a new press wraps past it.
+        repeatWhileHeld(feetUpButton, this::clickFeetUp) { feet == FEET_MAX }
+        repeatWhileHeld(feetDownButton, this::clickFeetDown) { feet == FEET_MIN }
+        repeatWhileHeld(inchUpButton, this::clickInchUp) { inch == INCH_MAX }
+        repeatWhileHeld(inchDownButton, this::clickInchDown) { inch == INCH_MIN }
 
         confirmButton.setOnClickListener(this::clickConfirm)
         // Screen name is the class name with "PopupPage" removed: "SelectHeight".
@@ -93,6 +107,41 @@
         updateHeight()
     }
 
+    // Repeats a button's click while it is held. The first step comes when the long press is
+    // recognised, the others follow every HOLD_REPEAT_MS until release or until isAtEnd is true.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, click: (View?) -> Unit, isAtEnd: () -> Boolean) {
+        val stepper = object : Runnable {
+            override fun run() {
+                // isPressed is also cleared when the finger slides off the button.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                step()
+            }
+
+            fun step() {
+                click(button)
+                if (!isAtEnd()) button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+
+        button.setOnLongClickListener {
+            // The end is only checked after a step, so a hold that starts at 11 in still wraps to 0.
+            stepper.step()
+            // Consumed, so that the release does not count as one more click.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // Drops a pending step, so that a quick second press does not continue the old hold.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> button.removeCallbacks(stepper)
+            }
+            false
+        }
+    }
+
     // Values wrap around at the ends of their ranges
     private fun updateHeight() {
         // Values jump to the opposite end instead of wrapping modularly: 7 ft up gives 3 ft, and 0
